In MoreSearchAdapter, the facts about each kind of search row are spread over three separate branch lists: one for the layout, one for the view holder and one for the binding. A new kind of row has to be added to all three. If the binding is forgotten, nothing fails and the row just shows up unfilled. Please restructure the adapter so that each kind of row is described completely in one place and its binding cannot be silently left out. The existing rows, their layouts, the listeners they receive and the exceptions for unknown items and view types must stay as they are.

The adapter answers three questions about a row, each in its own `when`. `getItemViewType` goes from the model class to an `R.layout` value, `onCreateViewHolder` goes from that value to a view holder, and `onBindViewHolder` goes from the holder class back to a cast of the model. The three lists have to agree, but only comments say so.

They also fail differently when they disagree. A model missing from the first list throws `IllegalStateException`, and a layout missing from the second throws `IllegalArgumentException`. A holder missing from the third falls into `else -> { }` and is ignored. That empty branch serves `MoreClearRecentSearchViewHolder` today, which has nothing to bind, but it treats a forgotten holder in exactly the same way.

So the cause is that one fact, "this model is drawn with this layout by this holder and filled like this", is stored in three pieces. I want one entry per kind of row that carries all of it, and I want the three callbacks to look entries up instead of each holding its own knowledge.

The smallest alternative is to keep the three lists, add an explicit branch for the clear row and let the `else` in `onBindViewHolder` throw. That turns the silent case into a crash, but it still leaves three lists to keep aligned by hand, and the mistake only appears once such a row is displayed. With a single entry whose binding is a required argument, leaving the binding out does not compile. The clear row then passes an explicit empty lambda, which reads as a decision.

The entry type, `RowType`, holds the layout value, a test for the model, a function that creates the holder and a function that binds it. Its functions have to be typed on the general `RecyclerView.ViewHolder` and `IMoreSearchItem` so that all six entries fit in one list. To avoid writing casts in every entry, I use a small private inline function with reified type parameters. Each entry names its model and holder types once, and the `is` check and both casts are derived from them. The entries sit in an instance property because the create functions need `searchClickListener` and `titleActionHeaderListener`, which are constructor properties and are therefore set before the list is built.

For binding I have to choose how to find the entry. `holder.itemViewType` is the obvious key, but RecyclerView fills it in only when the holder is created through its own path, so a test that calls `onCreateViewHolder` directly and then binds the result would find no entry. The present code does not depend on that field. I therefore look the entry up from the model at the position, through the same helper that `getItemViewType` uses. The holder passed in is then the kind that this entry creates, and if it ever is not, the cast to the holder type fails loudly.

Take a list whose first row is a `MoreClearRecentSearchModel`. Today position 0 gives `R.layout.more_clear_recent_search_item`, then a `MoreClearRecentSearchViewHolder` with the header listener, and binding ends in the empty `else`. With the entries, the same layout value comes from the fifth position test that `find` reaches among the model checks or wherever that model is listed, the same holder is built with the same listener, and the empty lambda runs. The result on screen is the same.

Take instead a row at position 3 whose class is in none of the lists. Today `getItemViewType(3)` throws `IllegalStateException` with "Invalid item at 3". The lookup helper throws the same exception with the same text when no entry accepts the item. A view type that matches no entry still gives `IllegalArgumentException` with "Unknown viewType: " followed by the value.

Because `find` returns the first match, each model class and each layout value should belong to only one entry. That holds for the six kinds here, and I keep the models in the order in which `getItemViewType` checks them, so even related model classes would resolve as they do now. The lookups are linear over six entries, which is cheap enough that a map would add nothing, and a map could not express an `is` check directly.

MoreSearchFragment constructs the adapter with its two listeners and passes the query's items to `setList`. Neither the constructor nor `setList` needs to change, and everything I add is private. The comments do need care: the file header describes the chain of three lookups, the note on `getItemViewType` demands a matching branch in `onCreateViewHolder`, and the note on `onBindViewHolder` explains casts that move elsewhere. All three have to describe the entries instead.

A test should submit one row of each of the six models and check the layout value, the holder class and that binding succeeds, with the clear row included. It should also pin both exceptions and their messages. One case worth having calls `onCreateViewHolder` and `onBindViewHolder` directly, since that protects the choice to find the binding from the model.

@@ -1,8 +1,8 @@
 /*
  * Shows search results and recent searches in a RecyclerView through ListAdapter. ListAdapter
  * diffs each submitted list against the current one with diffItemCallback and notifies only the
- * changed rows. The row model class maps to an R.layout value in getItemViewType, that value picks
- * the holder in onCreateViewHolder, and onBindViewHolder casts the row back to its model. The
+ * changed rows. Each entry of rowTypes ties a row model class to its R.layout value, its holder
+ * and its binding, and the adapter callbacks only look up the entry they need. The
  * search listener goes to the league, team and recent search holders, and the header listener goes
  * to the clear recent search holder.
  */
@@ -40,6 +40,36 @@
 ) : ListAdapter<MoreSearchAdapter.IMoreSearchItem, RecyclerView.ViewHolder>(diffItemCallback) {
     interface IMoreSearchItem : IDiffCompare
 
+    /** Describes one kind of row. The layout value is also its view type. */
+    private class RowType(val layoutId: Int,
+                          val accepts: (IMoreSearchItem) -> Boolean,
+                          val create: (ViewGroup) -> RecyclerView.ViewHolder,
+                          val bind: (RecyclerView.ViewHolder, IMoreSearchItem) -> Unit)
+
+    /**
+     * All kinds of row. The first match wins, so a model type or layout value belongs to one entry
+     * only. The clear recent search row has nothing to bind and says so with an empty lambda.
+     */
+    private val rowTypes = listOf(
+            rowType<MoreSportItemModel, MoreSearchLeagueItemViewHolder>(R.layout.more_tab_search_sport_item,
+                    { MoreSearchLeagueItemViewHolder(it, searchClickListener) }) { holder, item -> holder.bind(item) },
+            rowType<MoreSearchTeamItemModel, MoreSearchTeamItemViewHolder>(R.layout.more_search_team_item,
+                    { MoreSearchTeamItemViewHolder(it, searchClickListener) }) { holder, item -> holder.bind(item) },
+            rowType<MoreSearchNoResultForModel, MoreSearchNoResultForViewHolder>(R.layout.more_search_no_result_item,
+                    { MoreSearchNoResultForViewHolder(it) }) { holder, item -> holder.bind(item) },
+            rowType<MoreRecentSearchTeamModel, MoreRecentSearchTeamViewHolder>(R.layout.more_recent_search_team_item,
+                    { MoreRecentSearchTeamViewHolder(it, searchClickListener) }) { holder, item -> holder.bind(item) },
+            rowType<MoreClearRecentSearchModel, MoreClearRecentSearchViewHolder>(R.layout.more_clear_recent_search_item,
+                    { MoreClearRecentSearchViewHolder(it, titleActionHeaderListener) }) { _, _ -> },
+            rowType<MoreRecentSearchLeagueModel, MoreRecentSearchLeagueViewHolder>(R.layout.more_recent_search_league_item,
+                    { MoreRecentSearchLeagueViewHolder(it, searchClickListener) }) { holder, item -> holder.bind(item) }
+    )
+
+    private inline fun <reified M : IMoreSearchItem, reified H : RecyclerView.ViewHolder> rowType(
+            layoutId: Int, noinline create: (ViewGroup) -> H, crossinline bind: (H, M) -> Unit): RowType {
+        return RowType(layoutId, { it is M }, create, { holder, item -> bind(holder as H, item as M) })
+    }
+
     /**
      * Thin wrapper over submitList. Null clears the rows, and ListAdapter ignores the very same
      * list instance passed again, so a change needs a new list object.
@@ -49,20 +79,12 @@
     }
 
     /**
-     * Each of the six model types maps to its own R.layout value, which must have a branch in
-     * onCreateViewHolder. MoreSportItemModel maps here to a different layout than in MoreAdapter,
+     * Returns the layout value that rowTypes holds for the model type of the row.
+     * MoreSportItemModel maps here to a different layout than in MoreAdapter,
      * so the same model is drawn differently in search.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(getItem(position)) {
-            is MoreSportItemModel -> R.layout.more_tab_search_sport_item
-            is MoreSearchTeamItemModel -> R.layout.more_search_team_item
-            is MoreSearchNoResultForModel -> R.layout.more_search_no_result_item
-            is MoreRecentSearchTeamModel -> R.layout.more_recent_search_team_item
-            is MoreClearRecentSearchModel -> R.layout.more_clear_recent_search_item
-            is MoreRecentSearchLeagueModel -> R.layout.more_recent_search_league_item
-            else -> throw IllegalStateException("Invalid item at $position")
-        }
+        return rowTypeAt(position).layoutId
     }
 
     /**
@@ -70,30 +92,23 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            R.layout.more_clear_recent_search_item -> MoreClearRecentSearchViewHolder(parent, titleActionHeaderListener)
-            R.layout.more_tab_search_sport_item -> MoreSearchLeagueItemViewHolder(parent, searchClickListener)
-            R.layout.more_recent_search_league_item -> MoreRecentSearchLeagueViewHolder(parent, searchClickListener)
-            R.layout.more_recent_search_team_item -> MoreRecentSearchTeamViewHolder(parent, searchClickListener)
-            R.layout.more_search_no_result_item -> MoreSearchNoResultForViewHolder(parent)
-            R.layout.more_search_team_item -> MoreSearchTeamItemViewHolder(parent, searchClickListener)
-            else -> { throw IllegalArgumentException("Unknown viewType: $viewType")
-            }
-        }
+        val rowType = rowTypes.find { it.layoutId == viewType }
+                ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowType.create(parent)
     }
 
     /**
-     * The casts rely on getItemViewType and onCreateViewHolder pairing each holder with one model
-     * type; for example, a MoreSearchTeamItemModel row always gets a MoreSearchTeamItemViewHolder.
+     * The entry is found from the row's model, as in getItemViewType, so the holder passed in is
+     * of the type that the same entry creates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is MoreSearchLeagueItemViewHolder -> holder.bind(getItem(position) as MoreSportItemModel)
-            is MoreSearchTeamItemViewHolder -> holder.bind(getItem(position) as MoreSearchTeamItemModel)
-            is MoreSearchNoResultForViewHolder -> holder.bind(getItem(position) as MoreSearchNoResultForModel)
-            is MoreRecentSearchTeamViewHolder -> holder.bind(getItem(position) as MoreRecentSearchTeamModel)
-            is MoreRecentSearchLeagueViewHolder -> holder.bind(getItem(position) as MoreRecentSearchLeagueModel)
-            else -> { }
-        }
+        rowTypeAt(position).bind(holder, getItem(position))
+    }
+
+    /** Finds the entry for the row at the position; a model type without an entry throws. */
+    private fun rowTypeAt(position: Int): RowType {
+        val item = getItem(position)
+        return rowTypes.find { it.accepts(item) }
+                ?: throw IllegalStateException("Invalid item at $position")
     }
 }
